When a test waits for a window or a message box that never comes, the helper fails after ten seconds with only "timed out waiting for window …". That leaves the reader guessing: often the program showed a different box, such as an error message, or nothing at all. The same happens when a box will not close after it is answered. A failure should also report which windows are showing and what any message box among them says. This matters most in runs where nobody watches the screen. Passing tests must behave exactly as today.

The helper class finds windows by title, clicks buttons and answers message boxes for the tests. Every wait goes through `waitFor`, which polls a condition every 50 milliseconds and throws an `AssertionError` reading "timed out waiting for " plus a description once 10000 milliseconds have passed. `window` uses it with the description "window " plus the wanted title. `answer` uses it with "box closed" after setting the option pane's value. Neither message says what the screen looked like when the wait gave up.

That gap matters because of how these waits fail in practice. When a test expects the box titled "Directory mancante!" and the program pops up some other message, the test sees only "timed out waiting for window Directory mancante!". The real cause sits in the box that did appear, in its title and its message, and the error throws it away. The same holds when `answer` sets a value and the box stays open, for example because the program answers with a second box.

I want the time-out message to carry a description of the showing windows. The cleanest way is to let `waitFor` take an optional supplier of state text, called only on the failure path. The wait loop then stays free of extra work, and the text is produced when the wait has already failed. The current two-argument `waitFor` stays and delegates with a null supplier. Tests call it with a string and a lambda, so overload resolution by argument count keeps all of them unchanged, and their timeout messages stay exactly as they are. I could have put the window listing into `window` itself, around a catch of the `AssertionError`, but that would rebuild the message in two places and would not help the "box closed" wait in `answer`. A supplier passed to the general wait is the shape the code already suggests, since the condition is a supplier too.

The description itself comes from a new public `showing()`. It walks `Window.getWindows()`, keeps the showing ones, and for each one gives its title in quotes. If a `JOptionPane` lies inside, it adds " saying " and that pane's message in quotes. With nothing showing, it returns "no window showing". Otherwise it returns "showing " and the entries joined by commas. It is public so a test can also put it in its own assertion messages. It needs `ArrayList`, `List` and `Supplier` imports. `Window` is a `Container`, so the existing `find` works on it directly.

The title lookup by dialog or frame appears inline in `window` today. `showing()` needs the same thing, so I move it into a private `title(Window)` and use it in both places. The matching rule does not change: the window must be showing, its title must not be null, and it must start with the wanted text. The loop still keeps the last match, as before. Inside the lambda the parameter `title` and the method `title(w)` do not clash, because Java keeps method names and variable names apart.

In `answer`, the `find` for the option pane can return null if the window with the matching title is not a message box, for instance a program dialog whose title happens to share the prefix. Today that ends in a bare `NullPointerException` on `getMessage`. Because my aim is a failure that tells what is on screen, I throw an `AssertionError` there instead, naming the title and the showing windows. This only replaces a crash with a clearer one; no passing run reaches it. The "box closed" wait gets `Swing::showing` as its state.

For edge cases: a window with no title, such as a plain `Window`, prints as "null" in quotes. That is acceptable in a diagnostic and keeps the code simple. A message that is not a string, such as a component, prints through its `toString`, the same object `answer` already returns to callers. Reading titles and messages off the event thread is what `window` and `answer` already do, and it happens only after a wait or the option pane lookup has failed, so it adds no new risk to passing runs.

Here is one example. Suppose the main frame is up and no box appears while a test waits for "Directory mancante!". Today the error reads "timed out waiting for window Directory mancante!". With the new lines it reads the same prefix, then "; showing " and the main frame's title in quotes. If no window shows at all, it reads "timed out waiting for window Directory mancante!; no window showing". Suppose a box with another title shows a message. Its entry then reads that title in quotes, " saying ", and the message in quotes, which points straight at the real cause.

A test of the helpers could pin this down. It would show a frame with a known title and call `window` for a title that never appears. It would then check that the `AssertionError` message starts with "timed out waiting for window" and contains the frame's title in quotes. A second case would open a `JOptionPane` with a known message and check the " saying " part. Those waits take ten seconds, so such a test is slow, and I leave it for later. The existing tests exercise the success paths unchanged.

@@ -3,7 +3,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -26,9 +29,21 @@
 
 	/** Waits until cond holds, for 10 seconds at the most. */
 	public static void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * Waits until cond holds, for 10 seconds at the most. On a time out the message also holds what
+	 * state gives, when state is not null, to tell what the program showed instead.
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier cond, Supplier<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String msg = "timed out waiting for " + what;
+				if (state != null) msg += "; " + state.get();
+				throw new AssertionError(msg);
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -38,11 +53,11 @@
 		Window[] found = new Window[1];
 		waitFor("window " + title, () -> {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				String t = title(w);
 				if (w.isShowing() && t != null && t.startsWith(title)) found[0] = w;
 			}
 			return found[0] != null;
-		});
+		}, Swing::showing);
 		return found[0];
 	}
 
@@ -58,6 +73,24 @@
 		return null;
 	}
 
+	/** The title of a dialog or frame, null for other windows. */
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The titles of the showing windows, with the message of each message box among them. */
+	public static String showing() {
+		List<String> list = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String s = "\"" + title(w) + "\"";
+			JOptionPane p = find(w, JOptionPane.class, x -> true);
+			if (p != null) s += " saying \"" + p.getMessage() + "\"";
+			list.add(s);
+		}
+		return list.isEmpty() ? "no window showing" : "showing " + String.join(", ", list);
+	}
+
 	public static AbstractButton button(Container root, String text) {
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
@@ -69,12 +102,13 @@
 	public static Object answer(String title, Object value, String input) throws Exception {
 		Window w = window(title);
 		JOptionPane p = find((Container) w, JOptionPane.class, x -> true);
+		if (p == null) throw new AssertionError("window " + title + " holds no message box; " + showing());
 		Object message = p.getMessage();
 		edt(() -> {
 			if (input != null) p.setInputValue(input);
 			p.setValue(value);
 		});
-		waitFor("box closed", () -> !w.isShowing());
+		waitFor("box closed", () -> !w.isShowing(), Swing::showing);
 		return message;
 	}
 }
